The countdown on the password-change success screen keeps running when the user leaves it. If someone switches to another app or locks the phone, the time still runs out, and the screen tries to open MainActivity while nobody is looking at it. If the screen is recreated, the countdown begins again at five seconds.

The countdown should run only while the screen is in front. It should stop when the user goes away and carry on from the remaining time when they return, including after the screen is recreated. An uninterrupted visit and the submit button should behave as they do today.

The countdown is tied to the creation and destruction of the screen. initEventAndData creates a CountDownTimer with 5 * 1000L as the total and 1 * 1000L as the tick, and the only lifecycle callback that cancels it is onDestroy. Pressing Home or locking the phone pauses and stops an activity but does not normally destroy it, so the timer keeps counting through all of that.

The consequence is in what happens at the end of the countdown, which is to open MainActivity and close this screen. When that runs in the background, the result depends on the platform. Older Android versions can bring the app in front of whatever the user is doing, while newer ones restrict activity starts from the background and may drop the launch. Neither result suits a screen whose purpose is to tell the user that the password change succeeded.

Recreation has a related problem. The total is a literal, and nothing records how much of it has been used. A new instance of the activity therefore counts from 5000 ms again, however little was left before. initEventAndData is probably called from the base class's onCreate, so a rotation would do this unless the manifest handles that configuration change.

I want the countdown to follow the foreground state, so onResume should start it and onPause should cancel it. CountDownTimer has no pause operation, so continuing means building a new timer with the time that is left. That calls for one extra field, remainingMillis, which begins at the full five seconds and is updated in onTick from millisUntilFinished. onResume then passes it to the constructor in place of the literal.

onStart and onStop would be the other natural pair, and they would let the countdown continue under a dialog-style activity that only partly covers the screen. The restore order rules them out, because the platform calls onRestoreInstanceState after onStart. A timer started in onStart would take the default five seconds before the saved value arrives. By onResume the saved value is in place. Stopping while something partly covers the screen is also reasonable, since the user's attention is elsewhere.

Take a user who leaves just after a tick with 2900 ms left, when the text reads 2s. Under the present lines the timer goes on, and about 2.9 seconds later it finishes in the background. Under the new lines onPause cancels it and remainingMillis stays at 2900. On return, onResume creates a timer for 2900 ms, whose first tick arrives almost at once with slightly less than that. The integer division again gives 2, so the text still reads 2s and the countdown goes on from there. If the activity is recreated in between, the present lines start over from 5000, while the new ones read 2900 back from the saved state.

Recording the time at each tick is slightly coarse. If the user leaves 900 ms after a tick, those 900 ms are counted again on return. I could compute an exact deadline from the system clock, but the text only shows whole seconds, and repeating the second that was last shown is arguably what the user expects. The error is normally at most about one tick for each interruption, and it always gives the user more time, never less. If the user leaves before the first tick, the field still holds the full length, which is also correct.

With onPause cancelling the timer, the onDestroy override has no work left. The timer now exists only after onResume, and an activity that has been resumed is paused before it is destroyed. The reason given in the onDestroy comment, that onTick must not write to tvTimer after the screen is gone, is met earlier by onPause, so I drop the override instead of keeping two cancellations for one purpose. The submit button keeps its own cancel, because it should stop the timer before it leaves, and only its comment has to name onResume. initEventAndData has to remain because the base class expects it, but its body becomes a comment that explains where the countdown starts.

Nothing changes for callers. ModifyPayPwdActivity and SecurityCenterActivity both open the screen with ModifyPWSuccessActivity.start(this), and the duration stays internal as a private constant. I do not set the text outside onTick: writing it from onResume could show 5s for a moment before the first tick, which usually arrives a little under 5000 ms and so reads 4s.

A test should drive the lifecycle with a controlled main looper. It should pause the activity after a tick, advance well past five seconds, and check that MainActivity has not been started. After resuming, it should check that the text continues from the remaining second and that MainActivity starts once when that time runs out. A second case should save the state, recreate the activity and check that the countdown does not go back to the full length. A third should leave the screen in front throughout and confirm that it still closes after five seconds.

@@ -1,14 +1,15 @@
 /*
- * Confirms a finished password change and returns to MainActivity. initEventAndData starts a
- * five-second countdown that rewrites tvTimer on each tick and, when it ends, opens MainActivity
- * and closes this screen. The timer is kept in a field so that onDestroy and the submit button can
- * cancel it, and the button gives the same exit without waiting.
+ * Confirms a finished password change and returns to MainActivity. A five-second countdown
+ * rewrites tvTimer on each tick and, when it ends, opens MainActivity and closes this screen. It
+ * runs only while the screen is in front: onResume starts it with the time that is left and
+ * onPause cancels it. The submit button gives the same exit without waiting.
  */
 package com.garvinex.main.mvvm.user.activity.securitycenter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.garvinex.main.R
@@ -23,6 +24,12 @@
 @SuppressLint("CheckResult")
 class ModifyPWSuccessActivity : BaseViewModelActivity<BindShopkeeperVM>() {
     companion object {
+        // Full length of the countdown, and the gap between two ticks.
+        private const val COUNTDOWN_MILLIS = 5 * 1000L
+        private const val TICK_MILLIS = 1 * 1000L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, ModifyPWSuccessActivity::class.java)
@@ -39,13 +46,22 @@
                 .setRightIconVisible(true)
     }
 
-    // Null until initEventAndData runs, which is why each use goes through a null-safe call.
+    // Null until onResume first runs, which is why each use goes through a null-safe call.
     private var timer: CountDownTimer? = null
 
+    // Time left as of the last tick; the full length until the first one.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
     override fun initEventAndData() {
-        // Runs 5000 ms in total and ticks every 1000 ms.
-        timer = object : CountDownTimer(5 * 1000L, 1 * 1000L) {
+        // The countdown starts in onResume, because a saved remainder is restored after onStart.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A cancelled CountDownTimer cannot continue, so each return builds one for the rest.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division rounds down, so with 4300 ms left the text reads 4s.
                 val rightSecond = (millisUntilFinished / 1000).toInt()
                 // Builds three spans: grey lead text, the seconds in the highlight colour, and a
@@ -70,17 +86,27 @@
     override fun initObserver() {
     }
 
-    override fun onDestroy() {
-        // Cancelling here keeps onTick from writing to tvTimer and onFinish from opening
-        // MainActivity after the screen is gone.
+    override fun onPause() {
+        // Cancelling here keeps onFinish from opening MainActivity while the user is elsewhere,
+        // and onTick from writing to tvTimer after the screen is gone.
         timer?.cancel()
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
     }
 
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
         when (v.id) {
-            // Leaves at once; the timer started in initEventAndData is cancelled first, so
+            // Leaves at once; the timer started in onResume is cancelled first, so
             // onFinish does not start MainActivity again later.
             R.id.btn_submit -> {
                 timer?.cancel()
